The hot topic rows print the like and comment counts exactly as the server sends them. A popular post with "123456" likes pushes a long number into a small count slot, while Chinese community apps normally show "12.3万". Counts padded with spaces also come through as blank or padded text instead of a clean number. Counts should read compactly: at least ten thousand should show one decimal place with a 万 unit, and at least a hundred million with 亿. Blank counts should show "0". Small numbers and non-numeric text should show as sent, minus surrounding whitespace.

Today every count goes through countText, which has exactly two outcomes. A null or empty string becomes "0". Anything else passes through untouched. Its own comment states the consequences: "12" stays "12" and " " stays a blank space. So a topic with praisenum "123456" puts six digits into holder.zan, and a whitespace-only commentsnum shows as nothing at all, as if the row were broken. The weakness is not in getView or the holder wiring. It is that countText treats a display value as opaque text when it is really a number that needs presenting.

The fix belongs in countText, because both count TextViews already go through it. Rewriting it fixes likes and comments together, and getView can stay as it is. I considered formatting in the model or in the fragment before refreshList, but the adapter is the place that decides how a row looks. Putting the logic here also keeps the fragment's two calls, the constructor and refreshList with bbsTieModels, working without change.

The new countText first handles null as "0", then trims. If the trimmed text is empty it also returns "0", which turns " " into "0" instead of a blank. Next it tries Long.parseLong on the trimmed text. A NumberFormatException means the server sent something that is not a whole number, for example "1.2k" or a placeholder. In that case I return the trimmed text, so nothing the server deliberately wrote is lost. Only whitespace is dropped.

For parsed values there are two thresholds, kept as constants beside the existing fields: TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. The larger check comes first. A value below 10000, or a negative one, returns the trimmed text rather than the parsed number. That way "12" stays "12" exactly as before, and odd forms such as "007" or "+5" are not silently rewritten. I only reformat when there is something to shorten.

The shortening is done in a small helper, shortCount, which takes the value, the unit and the suffix. I truncate rather than round. With rounding, 99999 would become "10.0万", which looks like it has crossed a boundary it hasn't. Truncation gives "9.9万". To get one decimal place I divide by unit / 10 instead of multiplying the value by 10 first. Both units are multiples of ten, so the division is exact, and it cannot overflow even for values near Long.MAX_VALUE, whereas value * 10 could. The integer tenths then splits into whole = tenths / 10 and fraction = tenths % 10. A zero fraction drops the ".0", so 20000 reads "2万" rather than "2.0万".

Some worked values, present against new. "123456" currently shows "123456". Now tenths is 123456 / 1000 = 123, so it shows "12.3万". "100000000" currently shows nine digits. Now it reaches the 亿 branch, where tenths = 100000000 / 10000000 = 10, whole 1 and fraction 0, so it shows "1亿". "99999999" stays in the 万 branch: 99999999 / 1000 = 99999, so "9999.9万". That never wrongly rounds up into 亿. " 12 " currently shows with its spaces and now shows "12". " " goes from blank to "0". null and "" still give "0".

The suffixes 万 and 亿 are plain string constants. The file is clearly written for a Chinese-language community page, as its Javadoc shows, so hardcoding them matches the rest of the adapter, and no resource lookup is needed. No new imports are required either: Long.parseLong and NumberFormatException are in java.lang.

Several comments become false and must be mended. The header says the rows show like and comment counts. That stays true, but it should now say the counts are shortened. The countText Javadoc currently promises that " " stays blank, which will no longer hold, so I rewrite it with the new rules and the worked examples. The Chinese class Javadoc gets a short note about the 万/亿 display. The getView comment about the list being non-null is unaffected.

What stays the same: getCount, getItem, getItemId, refreshList and its reference-replacing behaviour, the layout and ids that getView inflates, and the title and board text. Callers that build the adapter and call refreshList see nothing different apart from the rendered counts. Nothing is sent back to the server, so only the display changes, not the data.

A test for countText should pin the boundaries and the awkward cases. It should cover null, "", " " and "\t" giving "0", and "12" and " 12 " giving "12". "9999" should stay "9999", "10000" should give "1万", "12345" should give "1.2万", "99999" should give "9.9万", "99999999" should give "9999.9万", "100000000" should give "1亿" and "150000000" should give "1.5亿". "-3" should stay "-3", "abc" should stay "abc", and a value near Long.MAX_VALUE should still format without overflow into a sensible 亿 figure. Since countText is private, the test would probably go through getView with a stub model, or through reflection, and that approach still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Supplies hot topic rows (title, board name, like count and comment count) to an AdapterView,
- * recycling views through a tag-stored ViewHolder. refreshList swaps in a whole new list and
- * redraws, so the rows always mirror the list last supplied.
+ * recycling views through a tag-stored ViewHolder. Like and comment counts are trimmed, blank
+ * counts show "0", and large whole numbers are shortened with a 万 or 亿 unit. refreshList swaps
+ * in a whole new list and redraws, so the rows always mirror the list last supplied.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.adapter;
 
@@ -20,8 +21,16 @@
 
 /**
  * 社区主页热帖列表：标题、所属版块、点赞数和评论数
+ * 点赞数和评论数达到一万以“x.x万”显示，达到一亿以“x.x亿”显示
  */
 public class BBSHotTieListAdapter extends BaseAdapter {
+
+	/** 万：计数达到该值后以“x.x万”显示 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 亿：计数达到该值后以“x.x亿”显示 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String SUFFIX_TEN_THOUSAND = "万";
+	private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
 	private LayoutInflater mInflater;
 	private ArrayList<BBSTopicModel> topicModels;
@@ -81,11 +90,48 @@
 	}
 
 	/**
-	 * Null or "" becomes "0", and any other text passes through untouched. So "12" stays "12", and
-	 * " " stays a blank space.
+	 * Turns a raw count from the server into the text shown in a row. Null, "" or blank text
+	 * becomes "0". A whole number of at least 10000 is shortened to one decimal place with a
+	 * 万 or 亿 unit, truncated rather than rounded, so "12345" shows "1.2万", "99999" shows
+	 * "9.9万" and "120000000" shows "1.2亿"; a trailing ".0" is dropped, so "20000" shows "2万".
+	 * Smaller numbers, negative numbers and text that is not a whole number are shown trimmed
+	 * but otherwise as given, so "12" stays "12" and " 12 " becomes "12".
 	 */
 	private String countText(String count) {
-		return count == null || count.equals("") ? "0" : count;
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return shortCount(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+		}
+		if (value >= TEN_THOUSAND) {
+			return shortCount(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * value / unit with one truncated decimal place and the unit's suffix, dropping a ".0". unit is
+	 * a multiple of ten, so dividing by unit / 10 is exact and cannot overflow.
+	 */
+	private String shortCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	private class ViewHolder {
